The main pager always opens on the newest page when the fragment starts, including when the user comes back from another screen or rotates the device. Whatever page they were on, such as search or category, is lost and they land on newest again. The page should be remembered across restarts and configuration changes, and newest should only be the first-start default. The page-to-bar-item mapping is also written out twice, once per direction, and the two copies can drift apart. It should be defined in one place.

Today onStart does everything on every start. It injects, sets a fresh NotePagerAdapter, sets the bar listener, clears and re-adds the page listener, and then calls viewPager.setCurrentItem(2). The comment above that call says it deliberately follows the page listener so that the jump to page 2 also selects the newest item in the bar. onStart runs whenever the fragment becomes visible again, not only the first time. So any return to the screen forces the user back onto the newest page, whichever page they were reading.

Rotation has the same effect. The view is rebuilt, and onStart runs again on the new view. The hard-coded 2 overrides anything the pager or the fragment could have kept. Nothing in the fragment records which page was showing. The only source of the position is the literal 2.

The second weakness is structural. createNavListener maps R.id.category, R.id.newest and R.id.search to pages 1, 2 and 0 in one switch. createPageListener maps 0, 1 and 2 back to the ids in another switch. A comment in onPageSelected warns that the two must mirror each other, which shows the duplication is already seen as fragile. If the pages are reordered or a page is added, both switches must change in lockstep.

I want one table that fixes the order of pages: an int array holding R.id.search, R.id.category and R.id.newest, indexed by page position. Both directions will read from it. Tapping a bar item looks up that item's index in the table. Selecting a page looks up the item at that index. The "must mirror" comment then no longer applies, and I drop it. The R.id values are app resource ids, so a static array initialiser holding them is fine.

For remembering the page, I add an int field currentPage that starts at a DEFAULT_PAGE of 2. That keeps the present first-start behaviour of opening on newest. onPageSelected records the position whenever the pager reports a valid page. onSaveInstanceState writes currentPage into the Bundle under a key. onCreateView reads it back when savedInstanceState is not null. Because the value is also a plain field, a stop and start of the same fragment instance keeps it without any Bundle at all. That covers the case of returning from another activity.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking the field. But onSaveInstanceState can run after the view is gone, and then viewPager would refer to a detached or stale view. Tracking the value in onPageSelected keeps the saved state independent of the view's lifetime. Relying on the pager's own view-state restore is not enough either. onStart replaces the adapter on every start and then positions the pager itself, so the fragment has to own the value.

There is a subtle point in onStart. After setAdapter the pager's current item is 0. A ViewPager only dispatches onPageSelected when the new item differs from the current one. So if the remembered page is 0 (search), setCurrentItem(0, false) changes nothing visible and fires no callback. The bar would then keep whatever item it had, most likely newest from an earlier start or its menu default. The old code never met this case because 2 always differs from 0. So after setCurrentItem I sync the bar explicitly through a small selectNavItem helper that picks the table entry for the page. I pass false for smoothScroll so restoring a page does not animate across the other pages.

That explicit bar selection goes through setSelectedItemId, which triggers the bar listener. The listener calls viewPager.setCurrentItem(page, true) for the page that is already current, so nothing moves. The page listener's own setSelectedItemId call already causes the same round trip in the current code, so no new loop appears. The comment above the setCurrentItem call in onStart becomes false as written. I rewrite it to say the fragment returns to the last shown page, page 2 on the first start, and why the bar is synced explicitly. I also update the file header, which today says onStart "jumps to page 2".

Range handling needs care in three spots. A restored value could be out of range, for example if the page count ever shrinks. So onCreateView falls back to DEFAULT_PAGE when isValidPage rejects it. onPageSelected today ignores positions outside 0 to 2 by having no matching case. The new version returns early for invalid positions, so such a position neither changes the bar nor overwrites currentPage. selectNavItem also checks the range before indexing the array. The bar listener keeps returning false for ids not in the table, because pageForItemId returns -1, so unknown items stay unselected as they do today. I move the existing comment about that next to the new check.

Here is a concrete trace. The user is on search, opens another activity and comes back. Today onStart calls setCurrentItem(2), onPageSelected(2) fires, and the bar shows newest. With the change, currentPage is still 0 from the earlier onPageSelected(0). onStart calls setCurrentItem(0, false) with no callback, then selectNavItem(0) selects R.id.search. The user sees search with the search item highlighted.

A second trace is rotation while on category. Today the rebuilt fragment lands on page 2 and newest. With the change, onSaveInstanceState stores 1 under the key. onCreateView restores currentPage as 1. onStart calls setCurrentItem(1, false), which differs from 0, so onPageSelected(1) fires, keeps currentPage at 1 and selects R.id.category. The explicit selectNavItem(1) repeats that selection harmlessly. On a true first start there is no Bundle, currentPage is DEFAULT_PAGE, and the result is page 2 and newest, exactly as now.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The injector and DaggerAppComponent still write helper and dataStore, whose names and annotations stay. The injection call, the font call and the adapter creation keep their place and order in onStart. No new imports are needed: Bundle and NonNull are already imported, and the lookup loop uses only the array.

A test should pin down four things. A first start shows page 2 with the newest item selected. After selecting page 0 and stopping and starting the fragment, page 0 is current and search is selected, which is the case the explicit sync exists for. Recreation from a Bundle holding 1 restores category. A Bundle holding an out-of-range value falls back to page 2. Tapping each bar item should also move the pager to the page at that item's index in the table, with search on 0, category on 1 and newest on 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager paired with a bottom navigation bar and keeps the two in step.
- * onCreateView only finds the views. Each onStart injects the helper and data store, sets a new
- * pager adapter and both listeners, jumps to page 2, and applies the app font to the bar. Tapping
+ * onCreateView finds the views and restores the page kept in the saved state. Each onStart injects
+ * the helper and data store, sets a new pager adapter and both listeners, returns to the last shown
+ * page (page 2 when there is none), and applies the app font to the bar. Tapping
  * a bar item moves the pager, and a page change selects the matching bar item, using the mapping 0
  * to search, 1 to category and 2 to newest.
  */
@@ -32,12 +33,19 @@
  * through the inject(MainPagerFragment) overload.
  */
 public class MainPagerFragment extends Fragment {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int DEFAULT_PAGE = 2;
+    // Page position i is shown by the bar item PAGE_ITEM_IDS[i]; both listeners read this one table.
+    private static final int[] PAGE_ITEM_IDS = {R.id.search, R.id.category, R.id.newest};
+
     @Inject
     UiHelper helper;
     @Inject
     AppDatabaseHelper dataStore;
     private ViewPager viewPager;
     private BottomNavigationView bottomNav;
+    // The page last shown; kept across stop and start and in the saved instance state.
+    private int currentPage = DEFAULT_PAGE;
 
     @Override
     @Nullable
@@ -46,6 +54,13 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         bottomNav = (BottomNavigationView) view.findViewById(R.id.bottom_nav);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+        if (!isValidPage(currentPage)) {
+            currentPage = DEFAULT_PAGE;
+        }
 
         return view;
     }
@@ -72,12 +87,20 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(createPageListener());
 
-        // Comes after the page listener is added, so the jump to page 2 also selects the newest
-        // item in the bar.
-        viewPager.setCurrentItem(2);
+        // Comes after the page listener is added. Returns to the last shown page, which is page 2,
+        // newest, on the first start. The bar is synced explicitly because the pager reports no
+        // change for a page that is already current, such as page 0 right after setAdapter.
+        viewPager.setCurrentItem(currentPage, false);
+        selectNavItem(currentPage);
 
         // Uses helper, so it must stay after inject().
         helper.setNavigationFont(bottomNav, helper.getAppFont());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private NotePagerAdapter createPagerAdapter() {
@@ -90,19 +113,13 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // For example, tapping the search item calls setCurrentItem(0, true), which
                 // scrolls smoothly to the first page.
-                switch (item.getItemId()) {
-                    case R.id.category:
-                        viewPager.setCurrentItem(1, true);
-                        return true;
-                    case R.id.newest:
-                        viewPager.setCurrentItem(2, true);
-                        return true;
-                    case R.id.search:
-                        viewPager.setCurrentItem(0, true);
-                        return true;
+                int page = pageForItemId(item.getItemId());
+                if (page < 0) {
+                    // Returning false for any other id leaves that item unselected in the bar.
+                    return false;
                 }
-                // Returning false for any other id leaves that item unselected in the bar.
-                return false;
+                viewPager.setCurrentItem(page, true);
+                return true;
             }
         };
     }
@@ -116,19 +133,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages outside 0 to 2 change nothing; this mapping must mirror the one in
-                // createNavListener.
-                switch (position) {
-                    case 0:
-                        bottomNav.setSelectedItemId(R.id.search);
-                        break;
-                    case 1:
-                        bottomNav.setSelectedItemId(R.id.category);
-                        break;
-                    case 2:
-                        bottomNav.setSelectedItemId(R.id.newest);
-                        break;
+                // Pages outside the table change nothing, neither the bar nor the remembered page.
+                if (!isValidPage(position)) {
+                    return;
                 }
+                currentPage = position;
+                selectNavItem(position);
             }
 
             @Override
@@ -137,4 +147,24 @@
             }
         };
     }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_ITEM_IDS.length;
+    }
+
+    // Returns the page shown by the bar item with this id, or -1 if no page belongs to it.
+    private static int pageForItemId(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void selectNavItem(int position) {
+        if (isValidPage(position)) {
+            bottomNav.setSelectedItemId(PAGE_ITEM_IDS[position]);
+        }
+    }
 }
